A media text element can be flagged to show the user's initials, but the config only carries the flag, so whatever draws it must work out the letters itself. Let the config supply them from its title: the uppercase first character of the first and last words, one character for a single word, and nothing when the flag is off or the title has no letters or digits.

The config holds `shouldShowUserInitials` as a plain Boolean beside `imageSrc` and the image dimensions. It tells a renderer that initials are wanted, but not which ones. Any code that honours the flag has to derive them from some text, and two renderers could easily disagree on a middle name or a stray space. The title is the natural source, since for a user row it is probably the person's name, and the config already holds it.

I want a method on the config, not another constructor parameter. A parameter would force every construction site to compute the letters and would allow a value that contradicts the title. A derived value needs no new state, so what identifies a config does not change. The method returns null when the flag is off, so a caller needs only one check. It deliberately ignores `imageSrc`: whether initials replace a missing image or stand in while one loads is a drawing decision, and I would rather not settle it here.

For the rule, I split the title on whitespace, take the first letter or digit of each word, and drop words that have none. With several usable words I join the first and last; with one I return just that. So "anna maria lopez" with the flag on gives "AL", and "  (Bob) " gives "B", because the empty pieces from the outer spaces and the bracket are skipped. Towards the initials, today both configs offer a caller only the value true and the raw title. A null title, an empty one or "--" gives null instead of an empty string, which leaves the caller free to fall back to something else.

Two details matter in picking the character. Taking the first `Char` of a word would cut a supplementary character in half and draw a broken glyph, so I walk by code point. For upper case I use `Character.toUpperCase` on the code point, which does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too. It also maps one character to one, so a single word never grows into two letters. One limit I accept is that a trailing note counts as the last word: "Jane Doe (Sales)" gives "JS". Guessing which words belong to a name would be fragile.

The flag's declaration should say where the initials come from, because a reader of the constructor would not otherwise connect it with the title. Existing callers are unaffected, since the constructor keeps its parameters and `elementMargin()` stays as it is. Tests should pin down the flag being off, a null title, a title with only punctuation, one word, three words, surrounding and repeated spaces, a leading bracket, and a word starting with a supplementary letter.

@@ -20,6 +20,7 @@
     @JvmField val sideTitleFontSize: Int,
     private val sideTitleStyleType: TextElementStyleType,
     @JvmField val sideTitleAction: AppScriptInfo?,
+    // The initials are derived from the title, see userInitials()
     @JvmField val shouldShowUserInitials: Boolean,
     @JvmField val imageSrc: String?,
     @JvmField val imageWidth: Int,
@@ -37,9 +38,38 @@
         fun normalStyle() = normalTitleStyle
         fun boldStyle() = boldTitleStyle
         fun sideNormalStyle() = normalSideStyle
+
+        private val wordSeparator = Regex("\\s+")
+
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     override fun elementMargin() = margin
+
+    /**
+     * Initials of the first and last words of the title, or null when they should not be
+     * shown or the title has no letters or digits.
+     */
+    fun userInitials(): String? {
+        if (!shouldShowUserInitials) return null
+
+        val initials = title.orEmpty().split(wordSeparator).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
